The position loader can say an ad is available when the loader it would show has already been used or is on screen right now. Any loader that is neither shared nor expired passes the check, used or not. The caller then tries to show an impression that cannot be shown, or shows the same ad twice. When the first loader is rejected, the replacement that gets promoted is not checked against the same rule either. Availability should only be reported for a loader that can really be shown now: unused, not showing, and, if it came from the cache, exclusive to this position and unexpired.

In `isAvailable`, the loader returned by `pollAvailableLoader(true)` is accepted when either of two groups holds. The first group is not used, not showing and not from the cache. The second group is not shared and not expired. The two groups are joined by `||`, so the second one never looks at `isUsed()` or `isShowing()`. A loader that has already been consumed still passes, as long as it is not shared and has not expired. The same is true of a loader that is on screen right now. Either way, `isAvailable` returns true for something `showAd` probably cannot display a second time.

The intended rule is probably easy to read from the two groups. Used and showing loaders are never usable. A loader that did not come from the cache only needs those two checks. A cached loader must also be unshared and fresh, since that is the only place `isShared` and `isLoaderExpired` matter. Today's expression mixes these. The cache-only conditions became a second way in, instead of an extra requirement for cached loaders.

Here are some concrete cases. Take a non-cached loader with `isUsed()` true, `isShowing()` false, `isShared()` false and not expired. The first group fails because it is used. The second group passes, so the method returns true today. Under the corrected rule it is rejected because it is used. Now take a cached loader that is unused, not showing, unshared and fresh. The first group fails because `isFromCache()` is true. The second group passes, so the result is true, and it stays true under the new rule. Finally, take a cached loader that is shared. Both groups fail today, and the new rule also rejects it. The result only changes for loaders that are used or showing. That is exactly the class of loader that should never have been reported.

I want this rule in one small private method in this class, not as a longer inline boolean. The same question comes up a second time, in the fallback. When the polled loader is rejected, `pickLoader(loader.isFromCache())` returns a replacement. That replacement is passed to `notifyAdReady` and then `isAvailable()` is called again, all without checking the replacement first. If the replacement is itself used or showing, it gets announced as ready before it is rejected. The recursion probably then polls it again and goes back into the fallback. If `pickLoader` hands back the rejected loader itself, the method only ends if `addAndLog` happens to stop `pollAvailableLoader` from returning it, which I still have to check. With one helper, both the direct check and the choice of fallback use the same rule, and they cannot drift apart again.

In the fallback, I only promote `nextLoader` when it is not null, is a different object from `loader`, and passes the same usability check. Otherwise control falls through to the existing `return false`, the same path a null `nextLoader` takes today. That path does not call `addAndLog` on the rejected loader, and I keep it that way. Changing what happens to rejected loaders on the false path is a separate decision from what counts as usable. The logging, the `log.append` and the `notifyAdReady` call in the promotion branch stay as they are. They just run only for a candidate that will actually pass on the next check.

I keep the helper private and do not change the visibility of `isAvailable`, `showAd` or `canRequestMore`. `AdLoadDispatcher` only builds this class through its constructor with a config and a position config, and that does not change. The timing blocks around each return are untouched. They measure the same work as before, and their thresholds are not part of this problem.

The parent branch is also untouched. When `pollAvailableLoader` returns nothing, the decision is still handed to `parent.isAvailable()`. The parent applies its own rules, so the tighter check here does not reach it.

A test should pin down the truth table on the polled loader. A fresh non-cached loader is available. A used one is not, whatever `isShared` or expiry says. A showing one is not. A cached loader that is unshared and fresh is available. A cached loader that is shared, or expired, is not. For the fallback, a test should set up a rejected polled loader whose replacement is also used, and check that `isAvailable` returns false without calling `notifyAdReady`. A second test should make `pickLoader` return the same instance as the rejected loader and check that the method returns false rather than recursing. A last test should check that a usable replacement is still promoted and reported as available.

@@ -17,17 +17,16 @@
         long startTime = System.currentTimeMillis();
         AdLoader loader = pollAvailableLoader(true);
         if (loader != null) {
-            if ((!loader.isUsed() && !loader.isShowing() && !loader.isFromCache())
-                || (!loader.isShared() && !AdLoaderItem.isLoaderExpired(loader))) {
+            if (isLoaderUsable(loader)) {
                 long timeCost = System.currentTimeMillis() - startTime;
                 if (timeCost > 1715153578741L) {
                     System.out.println(timeCost + Constants.decode(new byte[]{}, new byte[]{}));
                 }
                 return true;
             }
-            // fall back to another loader of the same cache kind
+            // fall back to another loader of the same cache kind, but only if it could actually be shown
             AdLoader nextLoader = pickLoader(loader.isFromCache());
-            if (nextLoader != null) {
+            if (nextLoader != null && nextLoader != loader && isLoaderUsable(nextLoader)) {
                 LogUtils.logInfoWithFile(logTag, logPrefix + Constants.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName(), logToFile);
                 log.append(Constants.decode(new byte[]{}, new byte[]{}));
                 addAndLog(loader);
@@ -79,4 +78,18 @@
         }
         return false;
     }
+
+    /**
+     * A loader can back an impression only when it has not been consumed and is not on screen.
+     * Loaders that came from the cache must in addition be exclusive to this position and unexpired.
+     */
+    private boolean isLoaderUsable(AdLoader loader) {
+        if (loader.isUsed() || loader.isShowing()) {
+            return false;
+        }
+        if (!loader.isFromCache()) {
+            return true;
+        }
+        return !loader.isShared() && !AdLoaderItem.isLoaderExpired(loader);
+    }
 }
